When an emergency contact is saved, the employee contact flag, the seven address properties and the notes are each read from the form by their own copy of the same search. The rule that a field in DisabledNoPost must not be posted is therefore repeated nine times in that stretch, and one slip in one copy would send the wrong value without any error. State the rule once for these nine properties, so that it can be read and changed in one place. The payload must stay exactly as it is today for every form.

The stretch of the mapper that runs from the employee contact flag to the notes holds nine searches over formFields. Each one looks for the first entry whose property code matches and whose state is not DisabledNoPost, then takes the value of its formField and casts it. Between the nine, only the property code and the final cast differ. Eight want a String and fall back to an empty string. The flag wants a Boolean and compares it with true.

Nothing in these searches is wrong today. The trouble is how they are kept right. The condition on the state decides whether a value is posted at all, and it sits on the second line of a lambda that a reader soon stops reading. If a new address property were pasted in and that line got lost, a field the form means to hold back would go out with the payload. If the code were left at that of the neighbouring property, the county could end up holding the zip. Both slips compile, because every result is a String.

The comment above the address lookups already says that they follow the same rule: first field not in DisabledNoPost, String value or an empty string. A rule that can be put in one sentence should be one piece of code. I want a function that carries it, with call sites that say only which property they want.

I split it into two small private extensions on FormFieldSubmitData. The first, postedValue, does the search and returns the raw value as Any?. The second, postedText, casts that to String and supplies the empty default. The split exists because of the flag: it needs the same search but not the text fallback. With only a text helper, the flag would have to keep its own search, and the state rule would still live in two places in this stretch.

A single generic helper with a reified type and a default parameter would also work. I decide against it because eight of the nine calls would then repeat the same type and the same empty default, which is the kind of noise I am trying to remove. The flag can keep its cast at the call site, where the comment about as? binding tighter than the equality check still explains the expression correctly.

Another option is to build a map from property code to field once and read every property from it. That saves repeated passes over the list, but a form has probably a few dozen fields at most, so the saving hardly matters. It also carries a trap. Building a map with associateBy keeps the last entry for a key, while the present code takes the first. I would have to work around that to keep duplicates behaving as they do, and firstOrNull already says it plainly.

That both checks happen inside the search matters, and I keep them together in one predicate. Suppose the form carries two City fields, the first in DisabledNoPost with the value Austin and the second in some other state with the value Dallas. The present lookup passes over the first and gives Dallas. postedText with the City code does the same, because the state is tested while searching. Had I found the first City field and checked its state afterwards, the result would be an empty string, and the payload would change.

Values of an unexpected type are the other case to hold steady. If the Zip field holds the number 78701 and not a string, the present cast yields null and the fallback gives an empty string. In the new form postedValue returns the number, the cast in postedText yields null, and the result is again an empty string. For the flag, a value that is the text true and not a Boolean gives false before and after, since the cast fails and null is not equal to true.

A field that is found but holds null deserves a word too. The search stops at that field in both versions, so a later duplicate with a real value is not consulted. That may look odd, but it is what the code does now, and the aim here is to leave the payload alone. I note it in the comment on postedValue so that nobody takes the null result to mean only that the field is absent.

The fields with the Unknown code must not be drawn into this. Their filter takes every match and does not look at the state, which differs from the rule on both counts. Once a helper named for posted values sits right above it, someone may be tempted to tidy the filter into the same shape. That would drop the disabled entries and all but one of the rest. I leave the filter as it is and extend its comment to say why it stays apart. Whether toSubmitData does its own check on the state still has to be checked there, and it has no bearing on this work.

I keep the scope to these nine properties. They stand next to each other, they share one layout, and the eight text ones share one default, so the result can be compared line for line with what it replaces. The named properties that come earlier in the mapper keep their own lookups for now. They can move to the same helpers later, each checked for its own default. The header comment should be honest about this, so it says where the rule lives for this group and that the earlier properties still spell it out.

Nothing changes for the rest of the program. Both helpers are private to the file, the local names such as address1 and notes stay, and the call that builds EmergencyContactSubmitData takes the same arguments. The injection module builds the use case with a factory, and that is untouched. No new import is needed, since State, FormField and FormFieldSubmitData are already in use in these lines.

A test should go through the use case with a fake repository that captures the submitted data, as the helpers themselves are private. The most useful case gives each of the eight text properties a distinct value and checks that each lands in its own payload property, because a swapped code is the one mistake this rewrite could make. The flag needs a case with true, one with the field missing and one with a value that is not a Boolean.

Beyond that, I would pin the state rule with the two City fields described above, and with a lone Notes field in DisabledNoPost that must come out as an empty string. One more case should hold an Unknown field in DisabledNoPost next to another Unknown field and compare the task property values before and after the rewrite. All of these should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -4,8 +4,10 @@
  * calls saveEmergencyContact, then maps the result against the submitted FormField list. The
  * mapper reads each known property from the first field with that property code whose state is not
  * DisabledNoPost. It falls back to a default when no such field exists or the value has another
- * type. Fields with the Unknown code go through SubmitFormMapping into taskPropertyValues, and the
- * draft analytics data is passed along unchanged.
+ * type. For the employee contact flag, the address and the notes that rule lives in postedValue;
+ * the properties read before them still spell it out. Fields with the Unknown code go through
+ * SubmitFormMapping into taskPropertyValues, and the draft analytics data is passed along
+ * unchanged.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -173,72 +175,23 @@
     // as? binds tighter than ==, so this reads (value as? Boolean) == true; a missing, null or
     // non-Boolean value gives false.
     val useEmployeeContact: Boolean =
-        formFields.firstOrNull {
-            it.formField.propertyCode == FormField.PropertyCode.UseEmployeeContact &&
-                it.formFieldMetadata.state != State.DisabledNoPost
-        }
-            ?.formField?.value as? Boolean == true
+        postedValue(FormField.PropertyCode.UseEmployeeContact) as? Boolean == true
 
     // The address properties follow the same rule: first field not in DisabledNoPost, String value
     // or "".
-    val address1: String =
-        formFields.firstOrNull {
-            it.formField.propertyCode == FormField.PropertyCode.Address1 &&
-                it.formFieldMetadata.state != State.DisabledNoPost
-        }
-            ?.formField?.value as? String ?: ""
-
-    val address2: String =
-        formFields.firstOrNull {
-            it.formField.propertyCode == FormField.PropertyCode.Address2 &&
-                it.formFieldMetadata.state != State.DisabledNoPost
-        }
-            ?.formField?.value as? String ?: ""
-
-    val city: String =
-        formFields.firstOrNull {
-            it.formField.propertyCode == FormField.PropertyCode.City &&
-                it.formFieldMetadata.state != State.DisabledNoPost
-        }
-            ?.formField?.value as? String ?: ""
-
-    val state: String =
-        formFields.firstOrNull {
-            it.formField.propertyCode == FormField.PropertyCode.State &&
-                it.formFieldMetadata.state != State.DisabledNoPost
-        }
-            ?.formField?.value as? String ?: ""
-
-    val zip: String =
-        formFields.firstOrNull {
-            it.formField.propertyCode == FormField.PropertyCode.Zip &&
-                it.formFieldMetadata.state != State.DisabledNoPost
-        }
-            ?.formField?.value as? String ?: ""
-
-    val county: String =
-        formFields.firstOrNull {
-            it.formField.propertyCode == FormField.PropertyCode.County &&
-                it.formFieldMetadata.state != State.DisabledNoPost
-        }
-            ?.formField?.value as? String ?: ""
-
-    val country: String =
-        formFields.firstOrNull {
-            it.formField.propertyCode == FormField.PropertyCode.Country &&
-                it.formFieldMetadata.state != State.DisabledNoPost
-        }
-            ?.formField?.value as? String ?: ""
-
-    val notes: String =
-        formFields.firstOrNull {
-            it.formField.propertyCode == FormField.PropertyCode.Notes &&
-                it.formFieldMetadata.state != State.DisabledNoPost
-        }
-            ?.formField?.value as? String ?: ""
+    val address1: String = postedText(FormField.PropertyCode.Address1)
+    val address2: String = postedText(FormField.PropertyCode.Address2)
+    val city: String = postedText(FormField.PropertyCode.City)
+    val state: String = postedText(FormField.PropertyCode.State)
+    val zip: String = postedText(FormField.PropertyCode.Zip)
+    val county: String = postedText(FormField.PropertyCode.County)
+    val country: String = postedText(FormField.PropertyCode.Country)
+
+    val notes: String = postedText(FormField.PropertyCode.Notes)
 
     // This filter does not skip DisabledNoPost entries, unlike the named properties above, so
-    // every field with the Unknown code is handed to toSubmitData.
+    // every field with the Unknown code is handed to toSubmitData. It stays apart from postedValue,
+    // which would drop those entries and all but the first match.
     val unknownFields =
         formFields.filter {
             it.formField.propertyCode == FormField.PropertyCode.Unknown
@@ -277,3 +230,24 @@
         draftValuesAnalyticsData = draftValuesAnalytics,
     )
 }
+
+/**
+ * Value of the first field with [propertyCode] whose state is not DisabledNoPost, or null when
+ * there is none. A DisabledNoPost field is passed over, so a later field with the same code can
+ * still supply the value. A field that is found but holds null ends the search and gives null too.
+ */
+private fun FormFieldSubmitData.postedValue(propertyCode: FormField.PropertyCode): Any? =
+    formFields
+        .firstOrNull {
+            it.formField.propertyCode == propertyCode &&
+                it.formFieldMetadata.state != State.DisabledNoPost
+        }
+        ?.formField
+        ?.value
+
+/**
+ * The result of [postedValue] as text. A missing field, a null and a value that is not a String
+ * all give "".
+ */
+private fun FormFieldSubmitData.postedText(propertyCode: FormField.PropertyCode): String =
+    postedValue(propertyCode) as? String ?: ""
